Cutting an image loses pixels at the right and bottom edges whenever the size does not divide evenly. A 1000-pixel-wide picture cut into 3 columns drops its last pixel column, and the leftover can be much larger on small images. Asking for more rows or columns than the image has pixels is worse: the cut fails on the background thread instead of telling the user. The tiles should cover every pixel of the image, with sizes differing by at most one pixel. A grid finer than the image should be refused with a message.

Today the worker computes one tile size per axis with integer division, `widthSplit = width / columns` and `heightSplit = height / rows`, and places tile (i, j) at `j * widthSplit`, `i * heightSplit`. Whatever the division drops is never covered. The comment in that spot already admits this for a 1000-pixel width in 3 columns: the tiles sit at x 0, 333 and 666, each 333 wide, so pixel column 999 is left out. With width 10 and 4 columns the tiles are 2 pixels wide and only 8 of the 10 columns survive. The user gets back tiles that, put together, are smaller than the picture they chose.

The second problem comes from the same division. If the requested count is larger than the side, for example height 5 with 10 rows, `heightSplit` becomes 0. `Bitmap.createBitmap` then receives a zero height, which it rejects with an `IllegalArgumentException`. That happens inside a plain `Thread`, so nothing catches it, and on Android an uncaught exception on any thread probably ends the process. The UI-side checks only rule out empty and zero inputs. They know nothing about the image size, so they cannot prevent this.

My fix is to stop treating the tile size as one number per axis. Instead I compute the edge positions. For a side of length L split into P parts, edge k sits at k * L / P, rounded down. The first edge is 0, the last is exactly L, and each piece is the gap between two neighbouring edges. Those gaps differ by at most one pixel, and they add up to the whole side, so nothing is dropped. I put this in a small private static helper that returns P + 1 edges. The same rule then serves both axes, and the loop reads tile (i, j) as `xEdges[j]` to `xEdges[j + 1]` horizontally and `yEdges[i]` to `yEdges[i + 1]` vertically. The product is computed as long, so a large side times a large count cannot overflow before the division.

The code suggests an obvious alternative: keep `width / columns` and make the last column and last row absorb the remainder. That is simpler to write, but the last tile can become nearly twice the size of the others. With width 10 and 4 columns it would give 2, 2, 2, 4. Spreading the edges gives 0, 2, 5, 7, 10, which is tiles of 2, 3, 2, 3. In a grid where every cell shows one tile, that evenness looks better. For the 1000-pixel, 3-column case the edges are 0, 333, 666 and 1000: the first two tiles keep their current position and width, and the last one becomes 334 wide instead of 333.

For the too-fine grid I add a check in the worker right after the width and height are known. If `columns > width` or `rows > height`, it shows a toast and returns without cutting, the same way the decode failure already reports through `AppUtils.showToast` from that thread. With P not greater than L, every gap between edges is at least one pixel, because L / P is at least 1. So once the check passes, `createBitmap` can never receive a zero size. The height-5, 10-row case now ends in a message instead of an exception.

While here I parse the two inputs once in `onClick`, right after the empty check, into `rows` and `columns`. The zero check, the `GridLayoutManager` span count and the worker all use these same values. Before, each spot called `Integer.parseInt` on the strings again. Parsing once means the span count and the cut can never disagree, and the worker no longer needs its own parse lines. Parsing still happens at the same point relative to the empty check, but the behaviour for malformed input changes when rows is zero: the columns string is now parsed even then, where the zero check used to short-circuit and return without parsing it.

Some things stay as they are. The tiles are still added row by row, so tile (i, j) is still at index i * columns + j, and the comment saying so remains true. The "1" and "1" warning still lets the cut proceed, and with one row and one column the edges are 0 and the full side, so the single tile still covers the whole image. The decode-failure path is untouched. The layout manager is still set before the worker starts. So when the new size check refuses the image, the span count has already changed while the old adapter stays, just as it already does when decoding fails. I accept that rather than widening the scope.

A few comments have to change. The one above the old division describes the dropped-pixel behaviour, which will no longer be true, so I rewrite it with the new edges for the same 1000-pixel example. The header comment gains a sentence saying the tiles cover every pixel and may differ by one pixel per side. The helper gets its own doc comment stating the edge formula and the condition under which every piece is non-empty.

Callers will notice that tiles within one cut can now differ in size by one pixel. `ImageCuttingAdapter` probably just shows each bitmap in its cell. I still have to check that it does not assume equal tile sizes, for instance by sizing every view from the first bitmap. The number and order of tiles handed to the adapter are unchanged for every input that worked before.

A test should pin down the edge rule on its own. For any length and part count with parts not greater than length, the first edge is 0, the last is length, the edges strictly increase, and neighbouring gaps differ by at most one. Concrete checks are (1000, 3) giving 0, 333, 666, 1000 and (10, 4) giving 0, 2, 5, 7, 10. At the listener level, it is worth confirming that an image with fewer pixels than requested rows or columns produces no adapter and no exception. The 1-by-1 grid should still yield a single tile the size of the image.

@@ -1,6 +1,8 @@
 /*
  * Click handler that splits the activity's chosen image into a rows-by-columns grid of tiles and
- * shows them in its RecyclerView. Input is checked and the column count applied on the UI thread.
+ * shows them in its RecyclerView. The tiles together cover every pixel of the image: when a side
+ * does not divide evenly, some tiles are one pixel wider or taller than the rest. Input is checked
+ * and the column count applied on the UI thread.
  * A new thread then decodes and cuts the image and posts a fresh ImageCuttingAdapter back to the
  * UI thread, which replaces activity.adapter.
  */
@@ -36,8 +38,11 @@
             AppUtils.showToast("输入不能为空");
             return;
         }
+        // Parsed once here; the layout and the worker below use these same counts.
+        int rows = Integer.parseInt(rowsStr);
+        int columns = Integer.parseInt(columnsStr);
         // Compared as numbers, so "00" counts as zero too.
-        if (Integer.parseInt(rowsStr) == 0 || Integer.parseInt(columnsStr) == 0) {
+        if (rows == 0 || columns == 0) {
             AppUtils.showToast("数量不能为0");
             return;
         }
@@ -52,7 +57,7 @@
         }
         // The layout is set before the worker starts, so the grid already has one column per tile
         // in a row when the adapter arrives.
-        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, Integer.parseInt(columnsStr)));
+        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,20 +67,26 @@
                     AppUtils.showToast("图片加载失败");
                     return;
                 }
-                int columns = Integer.parseInt(columnsStr);
-                int rows = Integer.parseInt(rowsStr);
                 List<Bitmap> list = new ArrayList<>();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Integer division drops the remainder: a 1000-pixel width in 3 columns gives
-                // 333-pixel tiles at x 0, 333 and 666, and the last pixel column is left out.
-                int widthSplit = width / columns;
-                int heightSplit = height / rows;
+                // Every tile must be at least one pixel wide and tall, so an image narrower than the
+                // column count or shorter than the row count cannot be cut.
+                if (columns > width || rows > height) {
+                    AppUtils.showToast("图片太小，切不了这么多块");
+                    return;
+                }
+                // Tile edges are spread over the whole side, so no pixels are left out: a 1000-pixel
+                // width in 3 columns gives edges at x 0, 333, 666 and 1000, and the last tile is 334
+                // pixels wide.
+                int[] xEdges = splitEdges(width, columns);
+                int[] yEdges = splitEdges(height, rows);
                 for (int i = 0; i < rows; i++) {
                     for (int j = 0; j < columns; j++) {
                         // Tiles are added row by row, so the tile in row i, column j sits at index
                         // i * columns + j, which matches the grid's left-to-right order.
-                        list.add(Bitmap.createBitmap(bitmap, j * widthSplit, i * heightSplit, widthSplit, heightSplit));
+                        list.add(Bitmap.createBitmap(bitmap, xEdges[j], yEdges[i],
+                                xEdges[j + 1] - xEdges[j], yEdges[i + 1] - yEdges[i]));
                     }
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -88,4 +99,19 @@
             }
         }).start();
     }
+
+    /**
+     * Returns parts + 1 edge positions that split a side of the given length into parts pieces.
+     * Edge k sits at k * length / parts, rounded down, so the first edge is 0, the last is length,
+     * and neighbouring pieces differ by at most one pixel. Each piece is at least one pixel long
+     * as long as parts is not greater than length.
+     */
+    private static int[] splitEdges(int length, int parts) {
+        int[] edges = new int[parts + 1];
+        for (int k = 0; k <= parts; k++) {
+            // Multiplied as long so a large side times a large count cannot overflow.
+            edges[k] = (int) ((long) k * length / parts);
+        }
+        return edges;
+    }
 }
